Creating and destroying an activity each carry their own copy of the sequence that takes the form's stored lifecycle callbacks and unregisters them. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both lifecycle paths do the same thing before they diverge: they call getAndSet(null) on form.lifecycleCallbacks, cast the result to FormActivityCallbacks, check it for null and unregister it through stored.form.application. The creation path then registers a replacement for the new activity, while the destruction path deliberately registers none. Taking the reference and unregistering what it held belong together. If one copy were changed without the other, a callbacks object could be dropped from the form yet stay registered with the application.

I move the sequence into a private method, unregisterStoredCallbacks, that returns whether there was anything to unregister. The creation path needs that answer, because a replacement may be registered only when a stored object was actually taken. The destruction path can ignore it. Returning the stored object would also work, but neither path uses it once it is unregistered, so a boolean says all that is needed. Calling unregister on this instead of the stored instance would be shorter, but it would assume the two are always the same object, and the present code does not assume that.

Take a form whose reference holds callbacks A. Today the creation path swaps in null, unregisters A and registers a new object. With the helper, the same swap and unregistration happen inside the call, it returns true, and registration follows. If the reference already holds null, the present check skips the whole block. The helper then returns false, so again nothing is unregistered or registered. On destruction, A is unregistered and null is a no-op, both before and after.

The getAndSet must remain a single atomic take, not a get followed by a set, so that only one path can claim a given object. The form show task constructs these callbacks from a form and an activity, and that does not change. Tests should pin down both paths with a stored object and with an empty reference, checking that unregistration comes before any new registration.

@@ -31,12 +31,9 @@
             }
 
             // Resubscribe to activity lifecycle to listen to the newly created activity.
-            FormActivityCallbacks stored =
-                    (FormActivityCallbacks) form.lifecycleCallbacks.getAndSet(null);
             // The swap happens only if a callbacks object is still stored in the form; if it was
             // already taken, no new registration is made.
-            if (stored != null) {
-                stored.form.application.unregisterActivityLifecycleCallbacks(stored);
+            if (unregisterStoredCallbacks()) {
                 FormActivityCallbacks newCallbacks =
                         new FormActivityCallbacks(form, createdActivity);
                 form.application.registerActivityLifecycleCallbacks(newCallbacks);
@@ -78,11 +75,7 @@
 
         // No replacement is registered on this path, so the form stops receiving lifecycle
         // callbacks after this.
-        FormActivityCallbacks stored =
-                (FormActivityCallbacks) form.lifecycleCallbacks.getAndSet(null);
-        if (stored != null) {
-            stored.form.application.unregisterActivityLifecycleCallbacks(stored);
-        }
+        unregisterStoredCallbacks();
 
         // getAndSet(null) ensures the dismiss listener receives at most one report, even if
         // another path also reads it.
@@ -108,4 +101,16 @@
     @Override
     public void onActivityStopped(Activity activity) {}
 
+    // Takes the callbacks object stored in the form, if any, and unregisters it. Returns whether
+    // there was one to unregister.
+    private boolean unregisterStoredCallbacks() {
+        FormActivityCallbacks stored =
+                (FormActivityCallbacks) form.lifecycleCallbacks.getAndSet(null);
+        if (stored == null) {
+            return false;
+        }
+        stored.form.application.unregisterActivityLifecycleCallbacks(stored);
+        return true;
+    }
+
 }
